A recording made with Muxing cannot be paused. Callers can stop handing over frames for a while, but every timestamp is measured from the moment recording started, so the file has a hole as long as the break, and audio is still written through it. Please let callers suspend a running recording with pause() and continue it with resume(), any number of times, into the same output. Whatever was captured during a break must be left out of both streams, and playback must carry on without a gap. Recordings that are never paused must come out as they do today.

Both post methods turn a capture time into a presentation time through sysClockTimeStampNsToMediaPtsUs, which subtracts mRecordStartTimeNs and divides by 1000. That base is the only reference there is, so wall-clock time and media time are the same thing. A caller that holds back video for a while gets later frames stamped as if the break belonged to the recording. Audio is worse off: postAudioPacket accepts whatever arrives while mStarted is true and mError is 0, so sound from the break goes into the file.

A concrete case: the start is at 5,000,000,000 ns, the user takes a break at 7,000,000,000 and comes back at 10,000,000,000. A frame captured at 10,033,000,000 gets 5,033,000 us today, three seconds after the last one before the break. The wanted value is 2,033,000 us. A sound packet captured at 8,000,000,000 gets 3,000,000 us and is queued today; it should not reach the queue at all.

The tempting shortcut is a flag that both post methods test next to mStarted. I don't want that, because it decides by arrival and not by capture. These packets are already encoded, so they probably reach this class some time after they were captured. A frame captured at 6,990,000,000 may well be posted just after the pause, and it belongs in the file at 1,990,000 us. In the other direction, something captured during the break can arrive after the resume and must still be left out. The capture time is passed in with every packet, so it is the right thing to decide on.

Shifting mRecordStartTimeNs forward on resume has the same flaw. A late packet from before the break would be measured against the shifted base and land three seconds too early, here at -1,010,000 us. So the base stays fixed, and I record the breaks themselves as start and end pairs, in nanoseconds since the start. An open break has Long.MAX_VALUE as its end until resume() fills in the real one. Keeping every break, and not just the latest, costs one small array per pause and stays correct for a packet that is delayed across two quick breaks.

The conversion then walks the breaks in order. It stops at the first one that begins after the packet, reports the packet as paused if it falls inside one, and otherwise adds the length of each finished break to the amount it subtracts. The start of a break is inclusive and its end exclusive, so a packet stamped exactly at the resume is kept. With no breaks in the list the loop does nothing and the result is the same subtraction and division as now, which is what keeps unpaused recordings unchanged.

The conversion needs a way to say that there is no media time for this packet. Zero or -1 won't do, since a capture time before the start legitimately gives a negative result and is queued today; that has to continue. I use Long.MIN_VALUE under a name, which no real timestamp gets near, and each post method skips its put when it sees it. In postAudioPacket the full-queue check still comes first, so that path keeps its message.

Posting happens on the recorder and caller threads, while pause() and resume() may come from yet another one, so the list needs a lock. The lock must not be held across mBuff.put, because a video post can block there on a full queue and would then stall a pause. Keeping the synchronized block inside the conversion and the two new methods avoids that; the put happens after the lock is released.

For misuse, I throw IllegalStateException when mStarted is false, since without a start there is no base to measure a break against. Pausing twice in a row, or resuming when nothing is paused, is simply ignored: a double tap on a button should neither open a second break nor move the end of the first. I leave the audio recorder alone during a break, so its packets keep arriving and are discarded by capture time. That avoids a recorder restart at every resume.

One limit belongs to the caller. Video arrives here encoded, so dropping frames can remove ones that later frames refer to, and this class has no handle on the encoder. The first frame captured after resume() should therefore be a key frame, and I say so in the comment on pause(). The file's opening comment also says that both streams are timestamped against the start, so it needs to mention paused time.

A test should pin the conversion around one break with the values above: 1,990,000 for the frame just before it even when posted late, nothing queued for 8,000,000,000, and 2,033,000 for the frame after it. Two breaks should subtract both lengths, and a repeated pause() should leave the first start in place. A run with no break should give 33,000 us for a packet 33 ms in, and a capture time before the start should still come out negative and be queued.

@@ -1,7 +1,8 @@
 /*
  * Carries encoded video frames from callers, and optionally encoded audio from an
  * AudioStreamingRecorder, into a native muxer that writes them to the output path. Both streams
- * are timestamped against the moment start() ran and go through one bounded FIFO queue, which a
+ * are timestamped against the moment start() ran, less any time spent paused between pause() and
+ * resume(), and go through one bounded FIFO queue, which a
  * single worker thread drains into the native side. The expected order is construct, setOutput,
  * setVideoInfo, enableRecordAudio, start, requestStop, then release. Any error from the audio
  * recorder, the native side or the final stop is stored in mError, which halts posting and the
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class Muxing {
@@ -68,6 +71,17 @@
      * Base for all presentation timestamps, taken from System.nanoTime() in start().
      */
     private long mRecordStartTimeNs;
+    /**
+     * Returned instead of a timestamp for a packet captured during a pause. Negative timestamps are
+     * legal, so -1 would not do.
+     */
+    private static final long PTS_PAUSED = Long.MIN_VALUE;
+    /**
+     * All pauses in order, each as {start, end} in nanoseconds since start(). The end of a pause
+     * that is still running is Long.MAX_VALUE. Also the lock for mPaused.
+     */
+    private final List<long[]> mPauses = new ArrayList<>();
+    private boolean mPaused;
 
     public interface Callbacks {
         void onError(int err);
@@ -98,12 +112,57 @@
     }
 
     /**
-     * Converts a nanosecond time into microseconds since start. For example, a start at
-     * 5,000,000,000 and a packet at 5,033,000,000 give 33,000 us; times earlier than start come
-     * out negative.
+     * Leaves everything captured from now until resume() out of the file and closes the gap. Packets
+     * captured earlier are still accepted. The first video frame captured after resume() should be a
+     * key frame, because frames it could refer to may have been dropped.
+     */
+    public void pause() {
+        if (!mStarted) {
+            throw new IllegalStateException("pause: but muxer not started");
+        }
+        synchronized (mPauses) {
+            if (!mPaused) {
+                mPauses.add(new long[]{System.nanoTime() - mRecordStartTimeNs, Long.MAX_VALUE});
+                mPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the current pause; does nothing if not paused.
+     */
+    public void resume() {
+        if (!mStarted) {
+            throw new IllegalStateException("resume: but muxer not started");
+        }
+        synchronized (mPauses) {
+            if (mPaused) {
+                mPauses.get(mPauses.size() - 1)[1] = System.nanoTime() - mRecordStartTimeNs;
+                mPaused = false;
+            }
+        }
+    }
+
+    /**
+     * Converts a nanosecond time into microseconds since start, without the pauses before it. For
+     * example, a start at 5,000,000,000 and a packet at 5,033,000,000 give 33,000 us; times earlier
+     * than start come out negative. Times inside a pause give PTS_PAUSED.
      */
     private long sysClockTimeStampNsToMediaPtsUs(long timestampNsSysClock) {
-        return (timestampNsSysClock - mRecordStartTimeNs) / 1000;
+        long sinceStartNs = timestampNsSysClock - mRecordStartTimeNs;
+        long pausedNs = 0;
+        synchronized (mPauses) {
+            for (long[] pause : mPauses) {
+                if (sinceStartNs < pause[0]) {
+                    break;
+                }
+                if (sinceStartNs < pause[1]) {
+                    return PTS_PAUSED;
+                }
+                pausedNs += pause[1] - pause[0];
+            }
+        }
+        return (sinceStartNs - pausedNs) / 1000;
     }
 
     /**
@@ -126,7 +185,9 @@
                     Log.e(TAG, "buffer queue full, drop audio packet");
                 } else {
                     long ptsUs = sysClockTimeStampNsToMediaPtsUs(timestampNsSysClock);
-                    mBuff.put(new Packet(PACKET_TYPE_AUDIO, data, offset, size, ptsUs));
+                    if (ptsUs != PTS_PAUSED) {
+                        mBuff.put(new Packet(PACKET_TYPE_AUDIO, data, offset, size, ptsUs));
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -143,7 +204,9 @@
         if (mStarted && mError == 0) {
             try {
                 long ptsUs = sysClockTimeStampNsToMediaPtsUs(timestampNsSysClock);
-                mBuff.put(new Packet(PACKET_TYPE_VIDEO, data, offset, size, ptsUs));
+                if (ptsUs != PTS_PAUSED) {
+                    mBuff.put(new Packet(PACKET_TYPE_VIDEO, data, offset, size, ptsUs));
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
